The download store can only hand back every saved task at once. Code that cares about one download has to load the whole table, have each row rebuilt and refreshed, and then search the list by hand. Rows are already identified by task id and task type, so it should be possible to ask for the stored task with a given id and type and get just that one, or a clear "nothing stored" answer. If the same pair is stored more than once, return the most recently stored row. Reading the full list must keep working exactly as it does now.

The only way to read from this class today is `query(Context)`. It passes null for selection, arguments, ordering and limit to `db.query`, so the whole `downloadCache` table comes back and every row becomes a `DownloadTask`. The class comment says rows are matched by the pair of task id and task type, yet reading is the one operation that offers no way to use that pair.

The cost is more than a longer loop in the caller. According to the class comment, `updateData` is called on each rebuilt task, so asking about one download also refreshes all the others. I have to check what `updateData` touches, but whatever it does, someone interested in a single task should not trigger it for the rest. The need is a real one: `GameDetailTest` already reads the full list and picks out id 501 from it, without looking at the type.

I want a `queryItem(Context, long, int)` that returns one task or null. The simplest version would call `query` and loop over the result, but that only moves the search and still rebuilds everything. Writing a second method with its own cursor loop would avoid that, at the price of a second copy of the column-to-field mapping, and the two copies would drift apart as soon as a column is added. So I turn the existing body into a private `queryRows` that takes selection, arguments, ordering and limit, and let both public methods go through it.

`query(Context)` then becomes a call to `queryRows` with four nulls. Those end up in the same positions where `db.query` receives literal nulls now, with group-by and having still null, so the full read issues the same request as before. `DownloadManager` and the tests call `query` with one argument and receive a `List<DownloadTask>`; that signature stays, so they need no change.

Take a table holding id 501 with type 1 and id 502 with type 1. Under the present lines the only possible read gives a list of two tasks, and the caller has to find 501 itself. With the new lines `queryItem(c, 501, 1)` binds "501" and "1" to `id=? AND type=?` and gets the first task alone, with only that row rebuilt. `queryItem(c, 501, 2)` matches no row, so the list from `queryRows` is empty and the answer is null, while `query(c)` still returns both tasks.

Duplicates need a decision. I don't know of anything that guarantees a pair is stored only once; whether the table has a unique constraint still has to be checked. Without an ordering, SQLite makes no promise about which of two matching rows comes first, so the result could be arbitrary. I order by `_id DESC` with a limit of "1". `_id` is probably the usual auto-assigned integer key, which makes the highest value the latest insert, and the limit means an older duplicate is never rebuilt.

A null Context gives null from `queryItem`, because `queryRows` then returns its empty list. A failure while reading the row is logged and also leaves the list empty, which means null can stand for "not stored" as well as "could not be read". I accept that, since the full read treats failures in the same quiet way, but the method comment should say so. The class comment also needs mending, as it describes only the full read and its empty list, and the remark above `db.query` about every row coming back is now true only when the selection and the limit are null.

A test should insert two tasks with the same id but different types and check that each lookup returns the one with its own type, which pins both halves of the selection. It should also cover an absent pair and a null Context, both giving null, and the same pair inserted twice with different titles, where the later title must win. Finally, `query` should still return all of those rows, duplicates included, so that the limit is shown not to leak into the full read.

@@ -2,8 +2,9 @@
  * Stores download tasks as rows of the "downloadCache" table in the database that
  * AccountSqliteHelper opens. Each method opens that database, does one delete, query, update or
  * insert, and then calls closeDataBase. Rows are matched by the pair of task id and task type. The
- * query method rebuilds every row into a DownloadTask and calls updateData on each. A null Context
- * makes every method do nothing, and query then returns an empty list.
+ * query method rebuilds every row into a DownloadTask and calls updateData on each, while queryItem
+ * does the same for a single row only. A null Context makes every method do nothing: query then
+ * returns an empty list and queryItem returns null.
  */
 package com.mivetia.gpclient.db;
 
@@ -74,6 +75,16 @@
 	 * before it.
 	 */
 	public List<DownloadTask> query(Context mContext) {
+		return queryRows(mContext, null, null, null, null);
+	}
+
+	/**
+	 * Does the reading for query and queryItem, so the mapping from columns to task fields exists
+	 * only once. The last four parameters go to SQLiteDatabase.query as they are, and null leaves
+	 * the matching clause out.
+	 */
+	private List<DownloadTask> queryRows(Context mContext, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		List<DownloadTask> itemlist = new ArrayList<DownloadTask>();
 		if (null != mContext) {
 			SQLiteDatabase db = AccountSqliteHelper.getInstance(mContext).open();
@@ -92,10 +103,10 @@
 						"task_video_local_url",
 						"task_icon_url",
 						"task_packagename"};
-				// With no selection and no ordering, every row in the table comes back.
+				// With a null selection and a null limit, every row in the table comes back.
 				Cursor cursor = db.query(
 						"downloadCache",
-						columns, null, null, null, null, null,null);
+						columns, selection, selectionArgs, null, null, orderBy, limit);
 				try {
 					while (cursor.moveToNext()) {
 						DownloadTask item = new DownloadTask();
@@ -160,6 +171,24 @@
 		}
 
 		return itemlist;
+	}
+
+	/**
+	 * Returns the stored task with this id and type, or null when there is none. A row that could
+	 * not be read is logged and also gives null. Other rows are neither rebuilt nor updated.
+	 */
+	public DownloadTask queryItem(Context mContext, long id, int type) {
+		// insert does not look for an existing row, so the highest _id picks the latest one
+		// should the same pair be stored twice.
+		List<DownloadTask> itemlist = queryRows(mContext,
+				"id=? AND type=?",
+				new String[]{id + "", type + ""},
+				"_id DESC", "1");
+		if (itemlist.isEmpty()) {
+			return null;
+		}
+
+		return itemlist.get(0);
 	}
 
 	/**
